When a search has filters applied, the panel shows a bare "重置" text next to the chips. It says nothing about how much it will undo, so the user has to scan the chip row to see which of status, due date and list are off their resting values. The reset text should say how many chips are highlighted, for example "重置（2）", and it should stay plain "重置" when no chip is highlighted. The count must follow the filters as they change, and must agree with the chips that are actually highlighted.

Today filterPanel decides three selection flags inline. The status chip is selected when filters.status is not TaskStatus.ACTIVE, the due chip when filters.due is not DueFilter.ANY, and the list chip when filters.projectId is non-null. Separately, the reset text is shown when filters.isDefault() returns false. It is always drawn with the literal "\u91cd\u7f6e" and tells the user nothing about how many filters are in play. The information is already in this function. The three tests that highlight the chips are exactly the set of user-visible filter deviations, so the count I want is the number of those tests that hold.

I want that count to come from one place so it cannot drift from the chip highlighting. I add a small static helper, activeFilterCount(TaskFilters). It applies the same three comparisons and returns 0 to 3. I considered summing the existing changed, changed2 and changed3 booleans inside filterPanel. That would work today, but those locals are computed far apart and interleaved with composer calls, and the count would not be reusable. SearchHeaderContent, which already calls filterPanel, could probably use the same number later for a badge. A plain helper with no composer involvement is the smallest thing that does the job. It stays next to the composables that depend on it.

I deliberately keep !filters.isDefault() as the condition for showing the reset text at all, instead of replacing it with activeCount > 0. isDefault() probably looks at the same three fields. But TaskFilters may carry something no chip shows, and I do not want to hide a reset the user currently has. So the label is "\u91cd\u7f6e\uff08" + activeCount + "\uff09" when the count is above zero and falls back to the plain "\u91cd\u7f6e" otherwise. The fullwidth parentheses match the "\uff08\u7a7a\uff09" placeholder memoCard already uses, so the panel stays visually consistent.

There is one composer detail that matters. The reset text is passed to j5.b with a first changed value of 6. The file's own bit scheme gives the first argument the pair 2/4, and a caller that presets bits in an argument's mask settles that argument itself. filterChip's comment says as much for the 384 bits on onClick. memoCard follows the same pattern: it passes 6 for its fixed "\u5907\u5fd8\u5f55" title and 0 for the memo text, which varies. Once the reset label carries a count, it varies with filters. Keeping 6 would tell j5.b the text is already settled, and it might skip redrawing when the count changes from 1 to 2. So the first changed value becomes 0, and j5.b tests the string itself. The other two ints, 0 and 131064, stay as they are, and so do the modifier, colour and style arguments.

The rest of the reset branch is untouched. The group keys -1347114290 and -1346781784 stay, the ResetFiltersAction is still created once with onSelect and code 3, and the spacer and modifier stay the same. The click target still resets everything; only the visible text changes.

Here are some worked examples. With filters at status DONE, due TODAY and projectId null, the status and due chips are highlighted and isDefault() is probably false. Today the panel shows "重置". With the change, activeFilterCount returns 2 and the panel shows "重置（2）". With status ACTIVE, due ANY and projectId "p1", only the list chip is highlighted. Today that gives "重置", and afterwards it gives "重置（1）". Default filters show no reset text in either version, because the isDefault() branch is not taken.

There is an edge case around the list chip. The list chip is selected whenever projectId is non-null, even when no entry in lists matches and the fallback "\u6240\u6709\u6e05\u5355" label is shown. activeFilterCount counts that case too. That is the right call, since the chip is visibly highlighted and pressing reset does clear it. I note this in the existing comment there so nobody "fixes" one side without the other. Likewise, the comment about ACTIVE being the resting status gains a sentence saying the helper repeats these tests. A new TaskStatus or DueFilter resting value, or a change in what counts as selected, then has to be made in both places. The file header says the panel adds a reset text and that "each of the four functions" ends with the restart-group store. That sentence already miscounts, since five functions end with that store, so I reword it to "five composable functions" and mention the count.

Callers are unaffected. filterPanel's signature does not change, and SearchHeaderContent and TaskScreenLambda still call it with the same arguments. filterChip, memoCard, taskList and taskScreen are not touched, and chipContent and headerComposable stay as they are. The new helper is public static and takes only a TaskFilters, so it adds surface without changing any existing name.

A test should pin down activeFilterCount on its own. Default filters give 0. Each single deviation gives 1: status DONE, status ALL, each due value other than ANY, and a non-null projectId. The combination DONE, OVERDUE and a projectId gives 3. A UI-level check should confirm that the reset text reads "重置（2）" for the DONE plus TODAY case and updates to "重置（1）" after the due chip is cycled back to ANY. That second step is the one that would catch the changed-bit issue if the 6 were left in place.

No other logic moves. The chip labels, the FilterChange rebuild rules, the menu and the list lookup loop all behave exactly as now. The feature is confined to how the reset text is worded and to making sure that wording is recomposed.

@@ -4,9 +4,10 @@
  * database and repository flows plus a TaskSearch built from both into a results state, then hands
  * those objects, states and callbacks to SearchHeaderContent and MemoListLambda. filterPanel draws
  * three chips through filterChip, wiring the status and due chips to FilterChange and the list
- * chip to a menu, and adds a reset text when the filters are not default. Each of the four
- * functions ends by storing an object holding its arguments in the d field of what $composer.r()
- * returns, when that is non-null.
+ * chip to a menu, and adds a reset text when the filters are not default. The reset text carries
+ * the number of highlighted chips, counted by activeFilterCount, whenever that number is above
+ * zero. Each of the four composable functions ends by storing an object holding its arguments in
+ * the d field of what $composer.r() returns, when that is non-null.
  */
 package app.ui.tasks2;
 
@@ -171,6 +172,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ChipLambda(text, selected, onClick, $changed);
         }
+    }
+
+    /**
+     * Counts the filters that differ from their resting value: a status other than ACTIVE, a due
+     * filter other than ANY and a selected list. These are the same tests that mark the three
+     * chips in filterPanel as selected, so the result equals the number of highlighted chips.
+     */
+    public static final int activeFilterCount(final TaskFilters filters) {
+        int count = 0;
+        if (filters.status != TaskStatus.ACTIVE) {
+            count++;
+        }
+        if (filters.due != DueFilter.ANY) {
+            count++;
+        }
+        if (filters.projectId != null) {
+            count++;
+        }
+        return count;
     }
 
     public static final void filterPanel(final TaskFilters filters, final ArrayList lists, final u3.c_2 onSelect, q_2 $composer, final int $changed) {
@@ -240,7 +260,9 @@
                 statusLabel = "\u672a\u5b8c\u6210";
             }
             // ACTIVE counts as the resting status, so the status chip is marked selected only for
-            // DONE and ALL; the due chip likewise for any value but ANY.
+            // DONE and ALL; the due chip likewise for any value but ANY. activeFilterCount repeats
+            // these tests and the list chip's, so the count on the reset text matches the
+            // highlighted chips; a change to any of them has to be made in both places.
             final boolean changed = filters.status != TaskStatus.ACTIVE;
             final int filtersDirty = $dirty & 14;
             // filtersDirty is 4 only when f(filters) returned true and $changed adds nothing in
@@ -332,7 +354,8 @@
                 listLabel = "\u6240\u6709\u6e05\u5355";
             }
             // The list chip is marked selected whenever projectId is non-null, even when no
-            // element matched and the fallback label is shown.
+            // element matched and the fallback label is shown. activeFilterCount counts it in that
+            // case too.
             final boolean changed3 = listId != null;
             Object it6 = $composer.L();
             // Both StateSetterAction objects are given only expanded, so each is made once, when L
@@ -354,13 +377,17 @@
             U.t_2.a(isExpanded, (u3.a) it7, null, 0L, null, null, null, 0L, 0.0F, 0.0F, f_2.d(-462244753, new FilterPanelLambda(onSelect, filters, lists, expanded, 1), $composer), $composer, 48);
             $composer.p(true);
             // The reset text appears only when isDefault() is false. Both branches open a group
-            // with Y, under different keys, and close it with p(false).
+            // with Y, under different keys, and close it with p(false). The text names how many
+            // chips are highlighted; isDefault() may also look at fields no chip shows, so a
+            // count of 0 keeps the plain label.
             if (!filters.isDefault()) {
                 $composer.Y(-1347114290);
                 u.b_2.d($composer, j0_2.o(2));
                 final N_2 resetStyle = ((a6) $composer.j(b6.a)).o;
                 final long resetColor = colors.accent;
                 final l0.r_2 resetModifier = u.b_2.s(modifier, spacing, 0.0F, 2);
+                final int activeCount = TaskFiltersKt.activeFilterCount(filters);
+                final String resetLabel = activeCount > 0 ? "\u91cd\u7f6e\uff08" + activeCount + "\uff09" : "\u91cd\u7f6e";
                 Object it8 = $composer.L();
                 if (it8 == empty) {
                     // It is built with onSelect and code 3 only when L returns l_2.a; later calls
@@ -368,7 +395,9 @@
                     it8 = new ResetFiltersAction(onSelect, 3);
                     $composer.j0(it8);
                 }
-                j5.b("\u91cd\u7f6e", z_2.i(resetModifier, false, null, (u3.a) it8, 15), resetColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, resetStyle, $composer, 6, 0, 131064);
+                // The label varies with filters, so the text's bit pair is left clear (0 instead
+                // of 6) and j5.b tests the string itself, as memoCard does for the memo text.
+                j5.b(resetLabel, z_2.i(resetModifier, false, null, (u3.a) it8, 15), resetColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, resetStyle, $composer, 0, 0, 131064);
                 $composer.p(false);
             } else {
                 $composer.Y(-1346781784);
